The gift grid adapter always shows at most five gifts, and that number is fixed inside the adapter. A screen that wants a shorter strip, a fuller grid, or every gift cannot get it without a second copy of the adapter. We want the caller to choose how many gifts the grid shows, at construction or later, including an option to show them all. The screen should also be able to learn how many gifts were left out, so it can show a "more" hint. Existing callers should still get five.

Today getCount compares gifts.size() against the literal 5 and returns the smaller of the two. The header comment repeats that limit ("at most the first five gifts"), and so does the comment in getCount. Nothing outside those lines can change it. The only way to show a different number of gifts is a second adapter class that differs in one constant. The personal message screen builds the adapter with the two-argument constructor, so five is the behaviour it expects and must keep.

The cause is plain: the limit is policy about how much of the list a given screen wants to show, but it sits inside the adapter's count logic as a magic number. The adapter already receives the list and the context from the caller. The display limit belongs next to them as state the caller can set.

I will add a private maxVisible field and a public constant DEFAULT_MAX_VISIBLE equal to 5. The existing two-argument constructor delegates to a new three-argument constructor and passes the default, so the current caller compiles unchanged and still sees five. The image options are still built once, in the constructor that does the work, so the cache and RGB_565 settings stay the same for both paths.

getCount then caps at maxVisible instead of 5. I want a clear way to say "no cap", and a non-positive value is the natural choice. A limit of zero that hid every gift would make an empty grid, which nobody would ask for through this adapter. So the condition becomes "maxVisible greater than zero and size greater than maxVisible", and otherwise the adapter returns the full size. I considered Integer.MAX_VALUE as the "show all" sentinel. It works arithmetically but reads poorly at call sites. Letting zero or less mean unlimited keeps the setter simple and makes a negative value harmless instead of a crash risk.

Some screens may want to expand the strip after a tap, so I will also add setMaxVisible. The view has to refresh when the limit changes, so the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value does not change, it returns early so the grid is not rebound for nothing. A plain getMaxVisible goes beside it so a screen can read back what it set, for instance to toggle between a collapsed and an expanded limit.

The second half of the request is knowing what was left out. getHiddenCount returns gifts.size() minus getCount(). Deriving it from getCount instead of repeating the comparison keeps the two in agreement whatever the limit is. When everything is shown the result is zero, and it can never be negative, because getCount never exceeds the list size.

Take two examples. With eight gifts and the default constructor, the current code returns 5 from getCount. The new code also returns 5 because maxVisible is 5, and getHiddenCount gives 3. With the same eight gifts and a limit of 0, getCount returns 8, where today 5 is the only possible answer, and getHiddenCount gives 0. With three gifts and a limit of 5, both old and new code return 3, and nothing is hidden.

getView and getItem need no change. The grid only asks for positions below getCount, so indexing gifts directly stays safe under any limit, exactly as it is today under the fixed five. Binding the image and the "x" plus count label is untouched.

The comments must stay true. The file header now says the adapter shows the first gifts up to a limit, five unless the caller picks another, and that zero or less shows all. The getCount comment gives the same examples in terms of the configurable limit instead of a fixed five.

A test should pin down that the two-argument constructor caps eight gifts at five, and that a three-argument limit of 2 caps them at two with getHiddenCount reporting six. A limit of 0 and a limit of -1 should both give the full size. A list shorter than the limit should give its own size with nothing hidden. setMaxVisible should change getCount immediately.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter that shows at most the first five gifts of a list. Each gift appears as an image
+ * BaseAdapter that shows at most the first few gifts of a list, five unless the caller picks
+ * another limit (zero or less shows every gift). Each gift appears as an image
  * loaded by the Universal Image Loader singleton and an "x" plus count label. Rows come from
  * liwugui_item_01066 and are reused through a GridGiftViewHolder kept as the view tag.
  */
@@ -24,9 +25,18 @@
 public class GridGiftAdapter
         extends BaseAdapter
 {
+    /**
+     * Number of gifts shown when the caller does not give another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
     private Context context;
     private DisplayImageOptions imageOptions;
     private ArrayList<GiftItem> gifts;
+    /**
+     * Largest number of gifts the grid shows; zero or less shows the whole list.
+     */
+    private int maxVisible;
     /**
      * Holder for the row being bound; it is replaced on every getView call, so it means something
      * only during that call.
@@ -36,8 +46,14 @@
 
     public GridGiftAdapter(ArrayList<GiftItem> paramArrayList, Context paramContext)
     {
+        this(paramArrayList, paramContext, DEFAULT_MAX_VISIBLE);
+    }
+
+    public GridGiftAdapter(ArrayList<GiftItem> paramArrayList, Context paramContext, int paramMaxVisible)
+    {
         this.gifts = paramArrayList;
         this.context = paramContext;
+        this.maxVisible = paramMaxVisible;
         // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel with
         // no alpha channel.
         this.imageOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -45,11 +61,13 @@
 
     public int getCount()
     {
-        // Caps the count at five: eight gifts show indexes 0 to 4, and three gifts show all three.
-        if (this.gifts.size() > 5) {
-            return 5;
+        // Caps the count at maxVisible: with the default of five, eight gifts show indexes 0 to 4,
+        // and three gifts show all three. A limit of zero or less shows every gift.
+        int size = this.gifts.size();
+        if (this.maxVisible > 0 && size > this.maxVisible) {
+            return this.maxVisible;
         }
-        return this.gifts.size();
+        return size;
     }
 
     public Object getItem(int paramInt)
@@ -60,6 +78,31 @@
     public long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    public int getMaxVisible()
+    {
+        return this.maxVisible;
+    }
+
+    /**
+     * Changes how many gifts the grid shows and refreshes it; zero or less shows every gift.
+     */
+    public void setMaxVisible(int paramMaxVisible)
+    {
+        if (this.maxVisible == paramMaxVisible) {
+            return;
+        }
+        this.maxVisible = paramMaxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts in the list that the current limit leaves out; zero when all are shown.
+     */
+    public int getHiddenCount()
+    {
+        return this.gifts.size() - getCount();
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
